The raw-text summaries of a parsed delivery line, used when showing the original line for delivery or quotation, leave out the tax-inclusive price. That price is already read from the source into its own field. When a sheet gives only a tax-inclusive price, the summary shows no price at all.

The existing price part is also wrong when the unit is missing. An empty unit gives "3元/", and a null unit gives "3元/null".

Both summaries should show the tax-inclusive price, clearly marked, after the plain price. It should not be repeated when it is the same text as the plain price. A missing unit should leave just "元", with no slash.

The two summary builders on ParsedDeliveryItem, getDeliveryOriginInfo and getQuotationOriginInfo, turn the raw text fields of a line into a single string joined with "; ". Each handles the price the same way. If originalUnitPrice is non-empty, it adds originalUnitPrice + "元/" + originalUnit. That is the only price either summary ever shows. The item also carries originalAfterTaxPrice, commented as the tax-inclusive unit price. It is filled by the parsers and carried through the Parcel, yet no summary reads it.

There are two problems. The first is a gap. Some supplier sheets give only a tax-inclusive price column. For those lines both summaries show no price, even though the price was parsed. The user comparing the summary with the source document sees a line with its price missing.

The second problem is a wrong output. The price part joins originalUnit without checking it. The quantity part just above it does guard this, and adds quantity only when both originalQuantity and originalUnit are non-empty. The price part has no such guard. With originalUnitPrice "3" and an empty originalUnit the result is "3元/". With a null originalUnit, Java string concatenation gives "3元/null", and that literal text ends up on screen. Both cases come from the same expression I need to touch to add the tax-inclusive price, so they belong in the same change.

I want the plain and tax-inclusive prices formatted in one place, so the unit handling is written once. The plan is a small private formatter that takes the price text and a flag for tax-inclusive. It writes the price, then "元", then "/" and the unit only when originalUnit is non-empty. For a tax-inclusive price it adds a "(含税)" mark at the end. The mark reuses the wording the field comment already uses. Without it, a reader could not tell which of two prices is which.

A second private helper adds the price parts to the list being built. It adds the plain price first, then the tax-inclusive one. Both summaries call it at the point where they add the price today, so each keeps its own order. In the delivery summary the prices still come after quantity and before note. In the quotation summary they still come after the original name and before pack size.

One option the code suggests is to fall back to the tax-inclusive price only when the plain price is empty. That covers sheets with a single price column but hides information when both are present. In the quotation flow, the difference between pre-tax and tax-inclusive prices is exactly what someone checks. So I show both when both exist.

The other obvious option is to compare the standardised values, unitPrice against afterTaxPrice. But the summaries are built only from the raw strings, and mixing in parsed doubles would break that rule. So the duplicate check compares the raw texts. If originalAfterTaxPrice equals originalUnitPrice, the second part is skipped. This happens when a sheet fills both columns with the same value for tax-free goods, and repeating "3元/kg" with a tax mark beside it would only confuse.

Some examples. Take a delivery line with no "1", originalGoodsName "Apple", originalQuantity "5", originalUnit "kg", originalUnitPrice "3" and originalAfterTaxPrice "3.39". Today it gives "1; Apple; 5kg; 3元/kg". With the change it gives "1; Apple; 5kg; 3元/kg; 3.39元/kg(含税)". A line with only originalAfterTaxPrice "3.39" and unit "kg" goes from having no price part to showing "3.39元/kg(含税)". A quotation line with originalUnitPrice "3" and originalUnit null goes from "3元/null" to "3元". The example already in the getDeliveryOriginInfo comment, with no tax-inclusive price, still gives "3元/kg". I extend that comment to show the new part.

There are edge cases. If originalUnitPrice is null and originalAfterTaxPrice is non-empty, then equals(null) is false and the tax-inclusive price is shown on its own. If originalAfterTaxPrice is null or empty, nothing is added for it, and the output matches today's whenever the unit is present. The equality check runs only after the non-empty check on originalAfterTaxPrice, so equals is never called on null. The formatter is only ever given a non-empty price, so the StringBuilder never starts from null.

The observable differences are limited to the summary strings. Lines with a tax-inclusive price whose text differs from the plain price gain one extra part. Lines with a price but no unit lose the stray "/" or "/null". Everything else in those strings keeps its content and order. StringUtils.joinList is still called with "; ".

The quantity part keeps its current rule of dropping the quantity when the unit is missing. The task does not ask to change that, and the comment beside it documents it as intended.

Nothing in the Parcel code changes. writeToParcel already writes originalAfterTaxPrice and the constructor already reads it back, so an unparcelled item produces the same summary as the original. isDeliveryConditionOk and isQuotationConditionOk do not look at prices, so they are unaffected.

The summaries probably feed the originInfo text shown beside goods candidates, and perhaps a few other display spots. No caller should depend on the exact price text beyond showing it. Since nothing parses these strings back, adding a part is safe.

I update the comments that describe what the summaries contain. The getDeliveryOriginInfo comment lists its parts in order and needs the tax-inclusive price added to that list. The getQuotationOriginInfo comment says "the price comes before pack size" and now needs to speak of both prices. I also expand the comment on originalAfterTaxPrice to say where it is shown.

A test should pin down several cases:
- Both prices present, in both summaries: the order is plain price then tax-inclusive price.
- Equal price texts: only one price part.
- Only the tax-inclusive price present.
- A null unit and an empty unit: both give "3元" with no slash and no "null".
- In the quotation summary, both prices still come before pack size.
- A round trip through a Parcel gives the same summary.

@@ -228,7 +228,11 @@
         public String originalQuantity;
         public String originalUnit;
         public String originalUnitPrice; //单价，元
-        public String originalAfterTaxPrice; // 含税单价，元
+        /**
+         * 含税单价，元. Shown in both origin summaries after originalUnitPrice and marked as
+         * tax-inclusive, unless its text is the same as originalUnitPrice.
+         */
+        public String originalAfterTaxPrice;
         public String note;
         public String location;
         public String department;
@@ -259,11 +263,12 @@
 
         /**
          * Collects the non-empty raw fields in a fixed order: number, code, original name, pack
-         * size, quantity with unit, price per unit, note, location, department. It then passes
-         * them to StringUtils.joinList with "; " as the separator. goodsName is never included;
-         * originalGoodsName is. For example, no "1", originalGoodsName "Apple", originalQuantity
-         * "5", originalUnit "kg" and originalUnitPrice "3" give the parts "1", "Apple", "5kg" and
-         * "3元/kg".
+         * size, quantity with unit, price per unit, tax-inclusive price per unit, note, location,
+         * department. It then passes them to StringUtils.joinList with "; " as the separator.
+         * goodsName is never included; originalGoodsName is. For example, no "1",
+         * originalGoodsName "Apple", originalQuantity "5", originalUnit "kg" and originalUnitPrice
+         * "3" give the parts "1", "Apple", "5kg" and "3元/kg". Adding originalAfterTaxPrice
+         * "3.39" appends "3.39元/kg(含税)" after the plain price.
          */
         public String getDeliveryOriginInfo() {
             List<String> strings = new ArrayList<>();
@@ -281,9 +286,7 @@
             if (!TextUtils.isEmpty(originalQuantity) && !TextUtils.isEmpty(originalUnit)) {
                 strings.add(originalQuantity + originalUnit);
             }
-            if (!TextUtils.isEmpty(originalUnitPrice)) {
-                strings.add(originalUnitPrice + "元/" + originalUnit);
-            }
+            addOriginPrices(strings);
             if (!TextUtils.isEmpty(note))
                 strings.add(note);
             if (!TextUtils.isEmpty(location)) {
@@ -296,8 +299,9 @@
         }
 
         /**
-         * Uses a shorter set of parts than getDeliveryOriginInfo, and in this set the price comes
-         * before pack size. Quantity, note, location and department are left out.
+         * Uses a shorter set of parts than getDeliveryOriginInfo, and in this set the prices come
+         * before pack size: the plain unit price first, then the tax-inclusive one. Quantity,
+         * note, location and department are left out.
          */
         public String getQuotationOriginInfo() {
             List<String> strings = new ArrayList<>();
@@ -307,13 +311,42 @@
                 strings.add(hsCode);
             if (!TextUtils.isEmpty(originalGoodsName))
                 strings.add(originalGoodsName);
-            if (!TextUtils.isEmpty(originalUnitPrice)) {
-                strings.add(originalUnitPrice + "元/" + originalUnit);
-            }
+            addOriginPrices(strings);
             if (!TextUtils.isEmpty(packSize)) {
                 strings.add(packSize);
             }
             return StringUtils.joinList(strings, "; ");
+        }
+
+        /**
+         * Adds the price parts for the origin summaries: the plain unit price first, then the
+         * tax-inclusive price. Either is skipped when its raw text is empty, and the
+         * tax-inclusive one is also skipped when its text is the same as the plain price.
+         */
+        private void addOriginPrices(List<String> strings) {
+            if (!TextUtils.isEmpty(originalUnitPrice)) {
+                strings.add(formatOriginPrice(originalUnitPrice, false));
+            }
+            if (!TextUtils.isEmpty(originalAfterTaxPrice)
+                    && !originalAfterTaxPrice.equals(originalUnitPrice)) {
+                strings.add(formatOriginPrice(originalAfterTaxPrice, true));
+            }
+        }
+
+        /**
+         * Formats one non-empty raw price. The unit follows "元/" only when originalUnit is
+         * non-empty, so "3" with unit "kg" gives "3元/kg" and "3" with no unit gives "3元". A
+         * tax-inclusive price carries "(含税)" after the unit, for example "3.39元/kg(含税)".
+         */
+        private String formatOriginPrice(String price, boolean afterTax) {
+            StringBuilder builder = new StringBuilder(price).append("元");
+            if (!TextUtils.isEmpty(originalUnit)) {
+                builder.append('/').append(originalUnit);
+            }
+            if (afterTax) {
+                builder.append("(含税)");
+            }
+            return builder.toString();
         }
 
         /**
